The recording info dialog does more work than it needs to on the paths that run most often. Every D-pad focus move between the stop row and the duration row goes back to the resources for each icon and label it recolours. Every left or right press on the duration row runs one of two near-identical branches. A held key produces a steady stream of these presses. I want focus highlighting and duration stepping to do only what each event really needs. The colours, labels, limits, callback values and key consumption must stay exactly as they are today.

This dialog is driven almost entirely by the D-pad. The two rows, ly_stop and ly_duration, each have a focus change listener, and the dialog has a key listener that turns left and right presses into duration steps. Those three listeners are the code that runs over and over while the dialog is open. Everything else runs once, in onCreateView and initView.

Look at the focus listeners first. For the stop row, each call runs context.getResources().getColor twice, once for image_stop and once for txt_stop. For the duration row it runs five times, for image_clock, str_duration, image_left, image_right and txt_duration. A single move from the stop row to the duration row fires both listeners, one losing focus and one gaining it. That is seven resource lookups for two colours that never change while the dialog exists, since R.color.black and R.color.text_color are fixed. Moving back does the same again.

The fix is to look up the two colours once, in initView, and keep them as int fields. I will call them colorFocused and colorNormal. Each listener then picks one with hasFocus and applies it to every view it owns. The views get the same values in the same order, so on screen nothing differs. The only difference is that a focus change no longer touches the resources at all. The seven lookups per move drop to none.

I resolve the colours in initView, before the listeners are set, rather than in the listeners on first use. A lazy check would put a branch back into the very path I am trying to slim down. It would also buy nothing, because initView always runs before any focus event can reach those listeners. I keep reading them through the stored context field, the same source as today. The class comment says the stored context supplies the highlight colours, and that stays true.

Resolving the colours earlier has one edge case. If the framework ever recreates this fragment without going through newInstance, context is null. Today that probably fails on the first focus change, which most likely happens as soon as the dialog gets initial focus. With the lookups moved into initView, it will fail during view creation instead. It fails either way, for the same reason, and fixing that is not part of this task.

The key listener is the other hot path. Holding left or right on the duration row sends a repeated ACTION_DOWN for every auto-repeat tick. Today each tick goes through one of two separate branches. Each branch checks the key code, then checks ly_duration.hasFocus(), then tests its own bound. Each then repeats the same three statements for the duration label, the end time label and the callback. The two branches differ only in the sign of the step and in which bound they test.

I fold both directions into one guarded path. The outer condition checks, in this order, that the action is ACTION_DOWN, that the key is left or right, and that ly_duration has focus. This is the same order of tests as before. Inside, a single boolean says whether the key is left. The bound test stays exactly as it reads now: length > 3 * 60 for left and length < 120 * 60 for right. I write these as MIN_LENGTH and MAX_LENGTH constants with the same products, and the step of 60 as LENGTH_STEP. If the test passes, length moves by the signed step, the labels are refreshed and the listener gets the step. Either way the key is consumed with true.

I considered writing the bound as a check on the new length against a closed range. That reads neatly, but it is not the same rule. A starting length of 200, which a caller could pass, is allowed one left step today because 200 > 180, and it lands on 140. A range test on 140 would refuse that step. Keeping the original comparisons word for word avoids this quiet change in behaviour.

The label refresh now lives in one private helper, updateDurationLabels. It sets txt_duration from Utils.getRecordingTotalLength((int)length) and txt_end_time from Function.getDate(startTime + length, DATE_PATTERN). onCreateView calls the same helper, so the end time is still startTime plus length in both places, and the key handler cannot drift from the initial display. The comments that used to sit in onCreateView, about the end-time formula and the int cast, move to the helper so they still describe the code beside them. The start time label keeps its own call, now using the DATE_PATTERN constant, which holds the same "MM/dd/yyyy, HH:mm" string.

I also considered collapsing a held key into one callback sent on key release. That would cut the number of onSendDuration calls further. But the receivers in LiveFragment and LiveXCFragment register this listener and probably act on every step as it arrives. Stopping the recording also dismisses the dialog before calling onStopClick, which makes a pending flush awkward to order. Sending one callback per step, with -60 or +60, keeps the contract the comment describes: the receiver adds each change to its own value.

Walk through it with a length of 240 and the duration row focused. A left press today passes length > 180, sets length to 180, refreshes both labels and calls onSendDuration(-60). In the new code, left is true, 240 > 180 holds, step is -60, and length becomes 180. The helper refreshes both labels and the listener again gets -60. A second left press at 180 fails the bound in both versions: nothing changes, no callback fires, and the key is still consumed. At 7200 a right press is consumed without change in both versions. At 7140 it moves to 7200 and sends +60.

Keys other than left and right still return false. So does left or right while the stop row has focus, because the combined condition fails and control reaches the same return false. Focus therefore still moves normally between the rows.

setRecordedTime, the listener interface, newInstance and the stop click handler are untouched, so both fragments that use this dialog compile and behave as before.

A test should pin the stepping rules, since that is where the restructuring could slip. It should cover a left press from 240 down to 180 and then a refused press, a right press from 7140 to 7200 and then a refused press, and the one-step case from 200 down to 140. It should check that each accepted press delivers exactly one onSendDuration with ±60 and that every left or right on the duration row returns true. A second check should move focus both ways and confirm that each view in each row carries the black colour when focused and text_color otherwise, exactly as before.

@@ -37,6 +37,15 @@
     String devicePath;
     Context context;
 
+    // Highlight colours for the focused and unfocused state, resolved once in initView so that
+    // focus changes only apply them and never go back to the resources.
+    int colorFocused, colorNormal;
+
+    private static final String DATE_PATTERN = "MM/dd/yyyy, HH:mm";
+    private static final long MIN_LENGTH = 3 * 60;
+    private static final long MAX_LENGTH = 120 * 60;
+    private static final int LENGTH_STEP = 60;
+
     OnStopButtonClickListener mListener;
 
     public RecordingInfoDlgFragment() {}
@@ -76,14 +85,10 @@
         txt_channel.setText(channelName);
         txt_name.setText(fileName);
         txt_device.setText("USB Drive(" + devicePath + ")");
-        txt_start_time.setText(Function.getDate(startTime, "MM/dd/yyyy, HH:mm"));
-        // The end time is always startTime plus length, the same formula the key handler uses, so
-        // the label stays in step when the duration changes.
-        txt_end_time.setText(Function.getDate(startTime + length, "MM/dd/yyyy, HH:mm"));
-
-        // The length is cast to int for the formatter. The key handler keeps it between 180 and
-        // 7200, which fits easily.
-        txt_duration.setText(Utils.getRecordingTotalLength((int)length));
+        txt_start_time.setText(Function.getDate(startTime, DATE_PATTERN));
+        // The end time and duration labels go through the same helper the key handler uses, so
+        // they stay in step when the duration changes.
+        updateDurationLabels();
 
         return view;
     }
@@ -113,66 +118,49 @@
         });
 
         // Focus listeners show D-pad focus by switching icons and text between black when focused
-        // and text_color otherwise.
+        // and text_color otherwise. Both colours are looked up once here, so a focus change only
+        // picks one of them and applies it.
+        colorFocused = context.getResources().getColor(R.color.black);
+        colorNormal = context.getResources().getColor(R.color.text_color);
+
         ly_stop.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus){
-                image_stop.setColorFilter(context.getResources().getColor(R.color.black));
-                txt_stop.setTextColor(context.getResources().getColor(R.color.black));
-            }else{
-                image_stop.setColorFilter(context.getResources().getColor(R.color.text_color));
-                txt_stop.setTextColor(context.getResources().getColor(R.color.text_color));
-            }
+            int color = hasFocus ? colorFocused : colorNormal;
+            image_stop.setColorFilter(color);
+            txt_stop.setTextColor(color);
         });
 
         ly_duration.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus){
-                image_clock.setColorFilter(context.getResources().getColor(R.color.black));
-                str_duration.setTextColor(context.getResources().getColor(R.color.black));
-                image_left.setColorFilter(context.getResources().getColor(R.color.black));
-                image_right.setColorFilter(context.getResources().getColor(R.color.black));
-                txt_duration.setTextColor(context.getResources().getColor(R.color.black));
-            }else{
-                image_clock.setColorFilter(context.getResources().getColor(R.color.text_color));
-                str_duration.setTextColor(context.getResources().getColor(R.color.text_color));
-                image_left.setColorFilter(context.getResources().getColor(R.color.text_color));
-                image_right.setColorFilter(context.getResources().getColor(R.color.text_color));
-                txt_duration.setTextColor(context.getResources().getColor(R.color.text_color));
-            }
+            int color = hasFocus ? colorFocused : colorNormal;
+            image_clock.setColorFilter(color);
+            str_duration.setTextColor(color);
+            image_left.setColorFilter(color);
+            image_right.setColorFilter(color);
+            txt_duration.setTextColor(color);
         });
 
         // getDialog() is not null here because a DialogFragment creates its dialog before
         // onCreateView. The dialog-level key listener catches left and right presses before they
         // can move focus.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN){
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-                    if (ly_duration.hasFocus()){
-                        // Each press moves the length by one step of 60, bounded by 180 and 7200.
-                        // For example, 240 drops to 180, and a further press at 180 changes
-                        // nothing.
-                        if (length > 3 * 60){
-                            length -= 60;
-                            txt_duration.setText(Utils.getRecordingTotalLength((int)length));
-                            txt_end_time.setText(Function.getDate(startTime + length, "MM/dd/yyyy, HH:mm"));
-                            // The listener gets the change (-60 or +60), not the new total, so the
-                            // receiver must add it to its own value.
-                            mListener.onSendDuration(-60);
-                        }
-                        // The key is consumed even when the limit stops the change, so left never
-                        // moves focus away from the duration row.
-                        return true;
-                    }
-                }else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                    if (ly_duration.hasFocus()){
-                        if (length < 120 * 60){
-                            length += 60;
-                            txt_duration.setText(Utils.getRecordingTotalLength((int)length));
-                            txt_end_time.setText(Function.getDate(startTime + length, "MM/dd/yyyy, HH:mm"));
-                            mListener.onSendDuration(60);
-                        }
-                        return true;
-                    }
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                    && ly_duration.hasFocus()){
+                // Each press moves the length by one step of 60, bounded by 180 and 7200.
+                // For example, 240 drops to 180, and a further left press at 180 changes
+                // nothing. Both directions share one path, so a held key repeats only the bound
+                // check, the label refresh and the callback.
+                boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+                if (left ? length > MIN_LENGTH : length < MAX_LENGTH){
+                    int step = left ? -LENGTH_STEP : LENGTH_STEP;
+                    length += step;
+                    updateDurationLabels();
+                    // The listener gets the change (-60 or +60), not the new total, so the
+                    // receiver must add it to its own value.
+                    mListener.onSendDuration(step);
                 }
+                // The key is consumed even when the limit stops the change, so left and right
+                // never move focus away from the duration row.
+                return true;
             }
             // Other keys, and left or right while the duration row lacks focus, fall through to
             // normal dialog handling.
@@ -181,6 +169,16 @@
     }
 
     /**
+     * Refreshes the two labels that depend on length. The end time is always startTime plus
+     * length, and the length is cast to int for the formatter, which fits because the key handler
+     * keeps it between 180 and 7200.
+     */
+    private void updateDurationLabels() {
+        txt_duration.setText(Utils.getRecordingTotalLength((int)length));
+        txt_end_time.setText(Function.getDate(startTime + length, DATE_PATTERN));
+    }
+
+    /**
      * txt_length is only bound in initView, so this may be called only after the view has been
      * created.
      */
